The report screen sets up its pager contents in two separate places, once on opening and once after a filter change, with the same statements written out twice. That setup should exist only once, so the two paths cannot drift apart. What the user sees must stay the same.

Both updateList and initTabLayout fetch the support fragment manager, construct a ReportsFragmentsAdapter from it, the lifecycle and reportFilter, store it in reportsFragmentsAdapter and hand it to viewPager. The statements are identical. The cause is simply that the refresh path repeats what the opening path already does. If the adapter ever needs another argument, or the pager needs extra configuration beside it, a change made in only one path would give pages that behave differently before and after the first filter change.

I want one private method that builds the adapter and attaches it, with both paths calling it. Having updateList call initTabLayout instead looks shorter, but it is wrong: that method also adds the tabs and registers this activity as a tab listener, so every refresh would add further tabs. Updating the existing adapter in place is another route, but it depends on how the adapter recreates its pages, which would have to be checked, and it changes behaviour where only the duplication needs to go.

The order around the shared step matters. In updateList the current position has to be read before the adapter is replaced and applied again afterwards, so both of those statements stay in updateList. For example, with the pager on position 1 when a refresh starts, the present lines store 1, attach a new adapter and call setCurrentItem(1); the new lines do exactly the same. On opening, the adapter is attached before the first tab is added, and that also holds afterwards. The comment on why a fresh adapter is needed belongs with the shared step, reworded to cover both callers.

ReportsActivity_ extends this class, so initTabLayout keeps its name, signature and visibility, and the new method is private so that it adds nothing to what the subclass inherits. A test worth having would refresh while the second tab is open, then check that position 1 is still selected and that the tab count has not grown.

@@ -77,11 +77,7 @@
         // Saved before the adapter is replaced and reapplied after it, so the user stays on the
         // same tab.
         this.currentTabItem = viewPager.getCurrentItem();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fresh adapter is built around the same reportFilter, so its pages are created with the
-        // updated dates and sort codes.
-        reportsFragmentsAdapter = new ReportsFragmentsAdapter(fragmentManager, getLifecycle(), reportFilter);
-        viewPager.setAdapter(reportsFragmentsAdapter);
+        attachReportsAdapter();
         viewPager.setCurrentItem(this.currentTabItem);
         setSums();
     }
@@ -196,10 +192,19 @@
         dateTextTo.setText(stringEndDate);
     }
 
-    public void initTabLayout() {
+    /**
+     * Gives the pager a fresh adapter built around the shared reportFilter, so its pages are
+     * created with the filter's current dates and sort codes. Restoring the open tab is left to
+     * the caller.
+     */
+    private void attachReportsAdapter() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         reportsFragmentsAdapter = new ReportsFragmentsAdapter(fragmentManager, getLifecycle(), reportFilter);
         viewPager.setAdapter(reportsFragmentsAdapter);
+    }
+
+    public void initTabLayout() {
+        attachReportsAdapter();
         // Tab positions map one to one onto pager positions, so this tab order has to match the
         // page order of ReportsFragmentsAdapter.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.nomenclature));
